The sign-up tests follow a member through an eligibility check, but they never cover sign-up without a health plan, which is the plainest path. The failed-check paths also never prove that no account exists before the member chooses Skip or continue. Nothing checks that "Confirm info" keeps what was typed, or that one sign-up over several attempts creates exactly one account.

Wanted:
- A no-plan sign-up test that runs no check, stores the email typed first when the re-entry differs only in case, accepts a service key with a trailing space, tracks the enrollment and can log in.
- Tighter failed-check tests that pin all of the above.

Today every path in the class that enrolls someone goes through a check. newMemberSignsUpWithAKnownSubscriberIdWaitsForTheCheckThenLogsIn picks "Crest Community Health", waits 40 seconds and lands on ShowPracticeProvidersActivity. fillForm's own comment says it fills the form "without a plan", so every test that enrolls someone adds a plan first. The one test that submits unmatched, otherwise acceptable details without a plan, refusedSignUpsShowWhyOrTheExistingAccountAndCreateNoAccount, first turns off allowsDTCAccess. It then only sees AccountNotFoundBecauseNoDTCActivity. So the plain case is never asserted: a person with no plan, on an installation that allows direct access, is enrolled at once.

The second gap is in the failed-check tests. unknownSubscriberIsRefusedByAFeedControlledPlanAndAfterConfirmOrSkipByAnother makes three submits: a refusal by the employer plan, a failed check on Blue Valley, then another failed check and Skip. Its only account check comes at the end, assertNull(member.get("subscription")). If the feed-controlled refusal had already created an account, or the first failed check had, account() would return the first match and the test would still pass. The comments in that test say Skip "enrolls the member", which implies nothing is enrolled before it, but no line says so.

memberWhoStopsWaitingForTheCheckIsEnrolledOnBestEffort has the same gap. It clicks health_plan_error_continue_btn and then reads the stored subscriber ID, but it never shows that the account did not exist before the member chose to continue.

account() matches the email exactly through equals, so it is a precise probe for "no account under this email yet". It returns null when nothing matches. assertNull(account("nora.quinn@example.com")) is therefore the natural way to pin "not enrolled yet" at each waiting point. It fits better than a count of enrollment posts: the first test shows two such posts by the end of a successful check, so a count of posts cannot stand for "an account exists".

I also want the number of accounts to be readable without repeating host.backend.data.getAsJsonArray("accounts").size(). That expression appears today in the refused test. I will add a small helper next to account() that returns the array's size, and mention it in the header comment beside account and count. I will leave the refused test's own two uses alone, since they already do their job, and use the helper only in the new assertions.

With it, the unknown-subscriber test records the count at the start and checks at the end that the count is exactly one more. Three submits, two refusals and one Skip must add one account and no more. Take the case where a refused attempt left an account behind. Today the end state is count + 2, the member found by email still has no subscription, and the test passes. With the new check it fails on accounts + 1.

Three more points go into that test. After the feed-controlled support screen, the account must not exist. After back, the test should assert it is on TellUsAboutYourselfActivity, because the next line, plan(...), already assumes the form is up. After "We could not confirm your health plan eligibility", the account must still not exist. The test's comment says Confirm info "submits again", and the test clicks btnDone without retyping anything. So the subscriber ID field must still hold "BV000000" after Confirm info. Reading its text through ((EditText) host.find(...)).getText(), the same way error() casts, pins that behaviour. I will reword the comment there so it says the typed values are kept.

Now the new test. It starts from fillForm with the usual Nora Quinn details and picks no plan. Two details are worth testing that no existing test covers.

The first is the email. The form test shows that a re-entry differing only in case, "NORA.QUINN@example.com", passes validation. But no test shows which of the two spellings is stored. The new test types that re-entry and then expects account("NORA.QUINN@example.com") to be null and account("nora.quinn@example.com") to be found. Because account() uses equals, an app that stored the re-entry would make the first lookup non-null, so its assertNull would fail before the second lookup is reached. With the first field stored, the member is found and the other spelling is not.

The second is the service key. The first test's comment says a field holding only a space is no key, and the refused test rejects "NOPE-1 " with its trailing space. The refused test also puts "acme-2024" in the field right before the under-18 refusal and the match screens, and clears it before turning DTC off. That probably means the key is valid. So the new test sets "acme-2024 ", with a trailing space, and expects sign-up to succeed. This pins that keys are judged on their trimmed text, which the two existing comments imply but nothing asserts for a valid key.

After btnDone the test expects ShowPracticeProvidersActivity straight away, with no advance call. It also expects zero log lines matching "GET /restws/anon/entities/enrollmentCheck/.*", the same pattern the best-effort test counts as two. The stored member is checked the way the first test checks it: dob "1990-06-15", state code "MA", which the form does not set, and, as in the Skip case, no subscription.

The tracking lines repeat the first test's checks:
- The "Enrollment Complete/Adult" hit carries an &uid matching mkt-member-\d+.
- Tune has a registration event and that user id.
- Fiksu has a registration event since the count taken at the start, and that client id.

An enrollment without a plan is still a registration, so the trackers should not depend on the check.

The test ends by relaunching, landing on LoginActivity and logging in with the lower-case email and "Spring-2024", which brings back the practice list. That proves the stored email is the one that logs in. I am not adding the time-zone check; the first test already ties it to the state, and this test's state assertion covers the same input.

All new calls are ones the class already makes: host.current, host.type, host.click, host.find with the EditText and LinearLayout casts, host.launchApp, count, account, hit, tuneEvents, fiksuSince, Tune.getInstance and FiksuTrackingManager. No new imports are needed. No existing assertion is loosened, and the helper names other tests might use keep their signatures. Fixture facts like acme-2024 being valid are inferred from how the refused test uses it, and should still be checked against the host's backend data.

@@ -3,9 +3,9 @@
  * outcomes, checking screens, field errors and what lands in the host's backend data and request
  * log. setUp starts a host, launches the app and opens the form, so each test begins on
  * TellUsAboutYourselfActivity; tearDown stops the host. fillForm and name enter a person's
- * details, plan picks a health plan and subscriber ID, and account and count look up results in
- * backend data and the request log. Eligibility checks are moved forward by advancing the host's
- * clock in 20- or 40-second steps.
+ * details, plan picks a health plan and subscriber ID, and account, accountCount and count look
+ * up results in backend data and the request log. Eligibility checks are moved forward by
+ * advancing the host's clock in 20- or 40-second steps; a sign-up without a plan has no check.
  */
 package com.taldavo.android.member;
 
@@ -118,6 +118,11 @@
         return null;
     }
 
+    /** The number of accounts in backend data, taken before and after attempts to count what they created. */
+    private int accountCount() {
+        return host.backend.data.getAsJsonArray("accounts").size();
+    }
+
     private CharSequence error(int id) {
         // The field's current error text, null when it has none.
         return ((EditText) host.find(id)).getError();
@@ -336,6 +341,8 @@
 
     @Test
     public void unknownSubscriberIsRefusedByAFeedControlledPlanAndAfterConfirmOrSkipByAnother() {
+        // Three submits in this test may together create only the one account made by Skip.
+        int accounts = accountCount();
         // The employer plan can't be cancelled and, after 40 seconds, refuses the unknown
         // subscriber with its support screen.
         fillForm("Nora", "Quinn", 1990, 6, 15, "nora.quinn@example.com");
@@ -347,7 +354,10 @@
         host.advance(40000);
         host.current(EDIHealthPlanFeedControlledActivity.class);
         assertTrue(host.shows("For help, please call customer support at 8005550100."));
-        host.back();
+        // A refusal creates no account, and back returns to the form for another plan.
+        assertNull(account("nora.quinn@example.com"));
+        host.back();
+        host.current(TellUsAboutYourselfActivity.class);
 
         // On the other plan the unknown subscriber returns to the form with a notice offering
         // Confirm info.
@@ -356,15 +366,19 @@
         host.advance(40000);
         host.current(TellUsAboutYourselfActivity.class);
         assertTrue(host.shows("We could not confirm your health plan eligibility"));
-        // Confirming submits again; after another failed check, Skip enrolls the member without
-        // the plan, so the member has no subscription.
+        assertNull(account("nora.quinn@example.com"));
+        // Confirming keeps what was typed, so the subscriber ID is still in its field and is
+        // submitted again; after another failed check, Skip enrolls the member without the plan,
+        // so the member has no subscription.
         host.clickText("Confirm info");
+        assertEquals("BV000000", ((EditText) host.find(R.id.health_plan_subscriber_id)).getText().toString());
         host.click(R.id.tell_us_about_yourself_btnDone);
         host.advance(40000);
         host.clickText("Skip");
         host.current(ShowPracticeProvidersActivity.class);
         JsonObject member = account("nora.quinn@example.com").getAsJsonObject("member");
         assertNull(member.get("subscription"));
+        assertEquals(accounts + 1, accountCount());
     }
 
     @Test
@@ -379,6 +393,8 @@
         host.current(EDIHealthPlanErrorBestEffortActivity.class);
         assertTrue(host.shows("We could not check your health plan eligibility right now."));
         host.back();
+        // Nothing is enrolled until the member chooses to continue.
+        assertNull(account("nora.quinn@example.com"));
         host.click(R.id.health_plan_error_continue_btn);
         host.current(ShowPracticeProvidersActivity.class);
         // The open check made two enrollmentCheck requests of any kind in those 40 seconds.
@@ -386,6 +402,47 @@
         JsonObject member = account("nora.quinn@example.com").getAsJsonObject("member");
         // Best effort keeps the subscriber ID the member typed.
         assertEquals("BV400500", member.getAsJsonObject("subscription").get("subscriberId").getAsString());
+    }
+
+    @Test
+    public void newMemberWithoutAPlanIsEnrolledWithoutACheckUnderTheFirstEmailAndLogsIn() {
+        int fiksu = FiksuTrackingManager.getEvents().size();
+        int accounts = accountCount();
+        fillForm("Nora", "Quinn", 1990, 6, 15, "nora.quinn@example.com");
+        // The re-entry differs only in case, which the form accepts; the email typed first is the
+        // one stored.
+        host.type(R.id.tell_us_about_yourself_email_reentry, "NORA.QUINN@example.com");
+        // A valid service key followed by a space counts as that key, as a lone space counts as
+        // none.
+        ((EditText) ((LinearLayout) host.find(R.id.tell_us_about_yourself_group_keys)).getChildAt(0)).setText("acme-2024 ");
+        host.click(R.id.tell_us_about_yourself_btnDone);
+
+        // With no plan there is nothing to check: no check screen and no enrollmentCheck request,
+        // and exactly one account is created.
+        host.current(ShowPracticeProvidersActivity.class);
+        assertEquals(0, count("GET /restws/anon/entities/enrollmentCheck/.*"));
+        assertEquals(accounts + 1, accountCount());
+        assertNull(account("NORA.QUINN@example.com"));
+        JsonObject member = account("nora.quinn@example.com").getAsJsonObject("member");
+        assertEquals("1990-06-15", member.get("dob").getAsString());
+        assertEquals("MA", member.getAsJsonObject("state").get("code").getAsString());
+        assertNull(member.get("subscription"));
+
+        // The enrollment is tracked as in the sign-up with a plan.
+        String marketingId = hit(host, "Enrollment Complete/Adult").get("&uid");
+        assertTrue(marketingId, marketingId.matches("mkt-member-\\d+"));
+        assertTrue(tuneEvents().containsKey("registration"));
+        assertEquals(marketingId, Tune.getInstance().getUserId());
+        assertTrue(fiksuSince(fiksu).contains("registration"));
+        assertEquals(marketingId, FiksuTrackingManager.getClientId());
+
+        // The stored email, not the re-entry's spelling, logs in after a relaunch.
+        host.launchApp();
+        host.current(LoginActivity.class);
+        host.type(R.id.login_username, "nora.quinn@example.com");
+        host.type(R.id.login_password, "Spring-2024");
+        host.click(R.id.login_btn);
+        host.current(ShowPracticeProvidersActivity.class);
     }
 
     @Test
